The company product grid puts its cards directly against each other and against the screen edges, so the two columns run together. The grid should have even gaps between cards, between rows and around the outside, and keep them after the list reloads.

Right now initializeRecyclerView only gives the RecyclerView a two-column GridLayoutManager, an item animator, the adapter and the endless scroll listener, and turns off nested scrolling. No item decoration is attached, so each card gets no inset and neighbouring cards touch. The fragment already has an inner GridSpacingItemDecoration that splits a spacing value across neighbouring columns, and a dpToPx helper. Nothing uses either of them, which is probably why the spacing never shows up.

I want to attach that decoration with includeEdge set to true, so the outer edges and the gap between columns are the same size, and use 8 dp converted through dpToPx so the gap scales with screen density. The span count is a literal 2 in the layout manager today. The decoration needs the same number to work out which column an item is in, so I move it into one constant that both use. Otherwise a later change to the column count could leave the offsets computed for the wrong number of columns.

The tricky part is that initializeRecyclerView runs more than once. It runs from onCreateView and again from the list observer every time the pagination number is 1, for example after resetData on returning with RESULT_OK. Decorations add up, so a simple addItemDecoration on each call would double the gaps with every reload. A null-check on a stored decoration alone would also be wrong. The fragment can outlive its view, and a re-created view is a new RecyclerView that would then never get the decoration. So I keep the decoration in a field, remove the previous one from the current RecyclerView (harmless if it is not attached there), and add a fresh one each time. A test should pin down that the RecyclerView has exactly one item decoration after several first-page reloads.

For example, at density 2.0, dpToPx(8) is 16 px. With includeEdge and two spans, an item in column 0 gets left 16 and right 8, and one in column 1 gets left 8 and right 16. The first row also gets top 16, and every row gets bottom 16. Today every one of those offsets is 0. Paging, visibility handling and the click flow stay as they are.

@@ -66,6 +66,12 @@
     ProductViewModel productViewModel;
     private List<Product> getProductList;
     public EndlessRecyclerViewScrollListener scrollListener;
+
+    /** Number of columns in the product grid, shared by the layout manager and the spacing. */
+    private static final int GRID_SPAN_COUNT = 2;
+    /** Gap around and between grid cells, in dp. */
+    private static final int GRID_SPACING_DP = 8;
+    private GridSpacingItemDecoration gridSpacingItemDecoration;
 
     /**
      * Used when the framework re-creates the fragment. companyID then comes back from the arguments
@@ -204,9 +210,16 @@
 
     public void initializeRecyclerView() {
         companyProductListViewAdapter = new CompanyProductListViewAdapter(getContext(), this);
-        // Two spans give two columns.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 2);
+        // GRID_SPAN_COUNT spans give that many columns.
+        GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
         productRecyclerView.setLayoutManager(linearLayoutManager);
+        // This method runs again on every first-page reload, so the previous decoration is
+        // removed before a new one is added; otherwise the gaps would grow with each reload.
+        if (gridSpacingItemDecoration != null) {
+            productRecyclerView.removeItemDecoration(gridSpacingItemDecoration);
+        }
+        gridSpacingItemDecoration = new GridSpacingItemDecoration(GRID_SPAN_COUNT, dpToPx(GRID_SPACING_DP), true);
+        productRecyclerView.addItemDecoration(gridSpacingItemDecoration);
         // onLoadMore ignores its page and count arguments and leaves paging to fetchNextPage.
         scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
